The day's matches screen keeps reloading the list every 30 seconds for as long as the activity exists, even while it sits in the background behind another screen or app. Each reload starts a network fetch and rebuilds the adapter that nobody is looking at. Automatic refreshing should happen only while the screen is in the foreground. When the user comes back after being away longer than the refresh interval, the list should update right away instead of showing stale results for up to another 30 seconds. The first load on opening the screen stays as it is.

Right now onCreate calls carregarJogos for the first load and then ativarTimer, which schedules a TimerTask with a 30000 ms delay and a 30000 ms period on the single timerAtualizar field. That timer is created with the activity and only cancelled in onDestroy. Between those two points nothing stops it, so after onPause every tick still posts a runnable to the handler, and that runnable calls carregarJogos. Each call shows the progress bar, starts a worker thread, fetches the list through funcoes.carregarJogos(7) and swaps in a new LazyAdapter. In the background all of this is wasted work.

The natural lifecycle pair for "visible to the user" is onResume and onPause, so the timer belongs there. One catch is spelled out in the existing field comment: a cancelled Timer accepts no further tasks. Cancelling in onPause and rescheduling on the same object in onResume would throw. So each resume has to create a new Timer. I drop the field initializer and add a small pararTimer helper that cancels and nulls the field when it is set. ativarTimer calls it first and then builds a fresh timer, so calling it twice cannot leak a timer thread.

I could also just have the tick check a visibility flag and leave the timer running. The timer thread would then keep waking up for nothing, and on return the next reload would come at an arbitrary point in the old schedule. Stopping and restarting the timer is cleaner.

The catch-up on return needs to know when the last load happened. carregarJogos runs on the main thread up to the point where it starts the worker, so I record SystemClock.elapsedRealtime() in a new ultimaCarga field right where the progress bar becomes visible. elapsedRealtime is not affected by changes to the wall clock, which suits measuring an interval. In ativarTimer the first delay becomes the interval minus the time elapsed since ultimaCarga, clamped at zero. The period stays the same. I pull the 30000 into an INTERVALO_ATUALIZAR constant because it is now used in both the delay arithmetic and the schedule call.

Two examples show the difference. Opening the screen runs onCreate, which loads and sets ultimaCarga, and then onResume follows almost at once. The elapsed time is only a few milliseconds, so the delay is just under 30000 and the behaviour matches today. Now say the user leaves and comes back 2 minutes later. Today ticks have fired about four times in the background, and the next one comes whenever the old schedule says. With the new code no tick fires while paused, the elapsed time is about 120000, and the delay clamps to 0, so the list reloads as soon as the screen is visible again. Back after 10 seconds instead, the delay is about 20000.

One race remains. A tick can fire on the timer thread and post its runnable just before onPause cancels the timer, and that runnable then runs after the pause. To cover it I add an emPrimeiroPlano flag, set in onResume before ativarTimer and cleared in onPause. Both happen on the main thread, and the posted runnable checks the flag before calling carregarJogos. Since the flag is set before scheduling, an immediate zero-delay tick still gets through. A load already in progress when the user leaves is not interrupted. It finishes and sets the adapter as before, which is harmless.

onDestroy keeps stopping the timer, now through pararTimer, which tolerates a null field. onPause normally runs first, so this is only a safety net. Some comments become false: the file header says the timer starts in onCreate and runs until onDestroy, the class javadoc says "until the screen is destroyed", and the field and schedule comments describe a single timer and a fixed 30000 ms first delay. I rewrite all of them. The import for android.os.SystemClock is the only new dependency. Nothing outside the class refers to the timer fields, so the starting Intent and the Robolectric setup() call behave the same. setup() drives create, start and resume, so the timer starts in onResume there.

A test should pin three things. After setup and advancing past 30 seconds, a reload happens. After pausing, advancing the clock triggers no reload. After resuming when more than 30 seconds have passed since the last load, a reload is triggered without waiting a further interval.

@@ -1,14 +1,16 @@
 /*
  * Lists the day's matches through LazyAdapter and keeps them current. onCreate does the first load
- * at once, then starts a timer. Each timer tick hops to the main thread through the handler and
- * calls carregarJogos again. Every load runs on its own worker thread and swaps in a new adapter
- * on the UI thread, until onDestroy cancels the timer.
+ * at once. onResume starts a timer and onPause cancels it, so reloads only happen while the screen
+ * is in the foreground. Each timer tick hops to the main thread through the handler and calls
+ * carregarJogos again. Every load runs on its own worker thread and swaps in a new adapter on the
+ * UI thread.
  */
 package br.com.valbenix.copadomundo2018;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
@@ -23,7 +25,7 @@
 import java.util.TimerTask;
 
 /**
- * Today's matches, reloaded every 30 seconds until the screen is destroyed.
+ * Today's matches, reloaded every 30 seconds while the screen is in the foreground.
  */
 public class JogosDiaActivity extends ListActivity {
 
@@ -31,10 +33,23 @@
     Funcoes funcoes;
     ProgressBar barCarregando;
     /**
-     * One timer per activity. Once it is cancelled, it accepts no further tasks.
+     * Created in onResume and cancelled in onPause. A cancelled timer accepts no further tasks, so
+     * each resume gets a new one. Null while the screen is paused.
      */
-    Timer timerAtualizar = new Timer();
+    Timer timerAtualizar;
     TimerTask taskAtualizar;
+    /**
+     * Interval between automatic reloads, in milliseconds.
+     */
+    static final long INTERVALO_ATUALIZAR = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    long ultimaCarga;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    boolean emPrimeiroPlano;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * there.
@@ -53,11 +68,28 @@
         funcoes = new Funcoes();
 
         carregarJogos();
-        ativarTimer();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        ativarTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the automatic reloads while the screen is not visible.
+        emPrimeiroPlano = false;
+        pararTimer();
+        super.onPause();
+    }
+
     private void ativarTimer() {
+
+        pararTimer();
+        timerAtualizar = new Timer();
 
         // Recarrega os jogos a cada 30 segundos
         taskAtualizar = new TimerTask() {
@@ -66,20 +98,34 @@
                 // progress bar, so the call is posted to the main thread.
                 handler.post(new Runnable() {
                     public void run() {
-                        carregarJogos();
+                        // A tick posted just before onPause may still arrive afterwards.
+                        if (emPrimeiroPlano) {
+                            carregarJogos();
+                        }
                     }
                 });
             }
         };
 
-        // The first tick comes 30000 ms after scheduling, because onCreate has already done the
-        // initial load. Later ticks follow every 30000 ms.
-        timerAtualizar.schedule(taskAtualizar, 30000, 30000);
+        // The first tick comes once the last load is INTERVALO_ATUALIZAR old: right after onCreate
+        // that is the full interval, after a longer absence it is at once. Later ticks follow
+        // every INTERVALO_ATUALIZAR ms.
+        long decorrido = SystemClock.elapsedRealtime() - ultimaCarga;
+        long atraso = Math.max(0, INTERVALO_ATUALIZAR - decorrido);
+        timerAtualizar.schedule(taskAtualizar, atraso, INTERVALO_ATUALIZAR);
 
+    }
+
+    private void pararTimer() {
+        if (timerAtualizar != null) {
+            timerAtualizar.cancel();
+            timerAtualizar = null;
+        }
     }
 
     private void carregarJogos() {
 
+        ultimaCarga = SystemClock.elapsedRealtime();
         barCarregando.setVisibility(View.VISIBLE);
         new Thread() {
             public void run() {
@@ -117,9 +163,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further timer ticks. Without this, the timer thread would keep triggering reloads
-        // after the screen is gone.
-        timerAtualizar.cancel();
+        // onPause has normally stopped the timer already. This makes sure no timer thread
+        // outlives the screen.
+        pararTimer();
         super.onDestroy();
     }
 
